The row of color swatches on the product page always opens at its beginning. When a product has more variations than fit across the screen and the current one sits further along, its highlighted swatch is out of sight, although the line below the row names its color. The user has to scroll to find out what is selected. The current swatch should be in view once the row is laid out, and again if a different variation becomes current or the available width changes. If that swatch is already fully visible, or no variation is current, the row should not move by itself.

The row is scrollable through horizontalScroll(rememberScrollState()), and that state is created with no initial value, so a fresh row starts at offset 0. Nothing else holds the state, because it is created inside the modifier chain, so nothing can move the row except the user's finger. The view already knows which variation is current, but it uses that only for the color line, the look of the swatches and their click handlers.

The result is a mismatch on long lists. The color line names the current variation, while the swatch that represents it may lie beyond the right edge of the visible part. The highlighted ring and the smaller dot are the only visible things in the row that mark the selection, so a user who sees only unselected swatches gets no hint that the selected one is further along. That is wrong behavior in the row itself, so it belongs here and not in the callers.

To place the swatch I need its position in the row, which follows from known values. Each swatch is a box of size 48.dp, and the row separates swatches by contentGapPortrait. The start of swatch i is therefore i times the sum of the two, and it has to be computed in pixels because ScrollState counts in pixels. I round the width and the gap separately with roundToPx before adding them, since the layout rounds them separately too. Rounding only the final product could drift by several pixels on fractional densities.

An obvious alternative is a BringIntoViewRequester on the current swatch. I decide against it because such a request travels up through every scrollable ancestor. A product page probably scrolls vertically, so opening it could also shift the whole page towards the swatches. Depending on the version of the foundation library, that API may also need an experimental opt-in. Scrolling only this ScrollState affects nothing outside the row.

Another alternative is to pass a computed initial value to rememberScrollState. That avoids a first frame at offset 0, but the visible width is not known at that point, so I could not tell whether the swatch is already in view. It would also be ignored later, when another variation becomes current while the same composable stays on screen. A LaunchedEffect keyed on the current index, the density, viewportSize and maxValue covers both cases. The price is that the row may be drawn briefly at its old offset before it jumps, which I accept.

The effect must not act before the first measurement. Until then viewportSize is 0, so I require it to be positive. After measurement both viewportSize and maxValue have real values, and because the composable reads them, it recomposes and the effect restarts with usable numbers. When no variation is current, indexOfFirst gives -1 and the effect does nothing, so the row stays where it is.

The offset rule goes into a small pure function. If the swatch lies completely inside the visible range, it returns the present offset, so short lists and early selections behave exactly as now. Otherwise it centers the swatch and limits the result to the range from 0 to maxScroll. I prefer centering to aligning with an edge, because it leaves neighbors visible on both sides and shows that the row goes on in both directions.

Take a visible width of 320 pixels, a density of 1 and, for the sake of the example, a gap of 16 pixels, with 12 variations of which index 6 is current. That swatch spans 384 to 432. Today the offset is 0, the visible range is 0 to 320, and the swatch cannot be seen. With the new rule the target is 384 minus (320 - 48) / 2, which is 248. The visible range becomes 248 to 568, with the swatch in the middle. The content is 752 pixels wide, so the maximum offset is 432 and 248 needs no limiting.

With the same row and index 9 current, the swatch spans 576 to 624 and centering asks for 440, which is limited to 432. The row then stands at its end and the swatch is fully visible. With index 2 current, the swatch spans 128 to 176, already inside 0 to 320, so the offset remains 0 just as it does today.

User scrolling needs care as well. The effect reads the present offset inside the coroutine and not as a key, so dragging the row away from the current swatch does not pull it back. Only a change of index, density, visible width or maximum offset runs the check again. One consequence is that a restored scroll position gives way if it leaves the current swatch hidden, for instance after a rotation, and I consider that right for a selection indicator. Right-to-left layouts need no special handling, because the horizontal scroll offset counts from the start edge and so does the computed position.

The calculation depends on the swatch width, which today stands as a literal in the size modifier. If someone enlarged the swatch there, the scroll position would silently become wrong for later indices. I therefore share one value between the modifier and the calculation, and likewise read the gap once for both the arrangement and the calculation. The size itself stays 48.dp, so the drawing does not change. I keep the existing firstOrNull lookup for the color line and add indexOfFirst with the same predicate, so both pick the same variation even if several are flagged as current.

A Compose UI test should place the view in a fixed narrow width with enough variations to overflow, and assert that the swatch of a late current variation is displayed. Further cases should pin down that the first swatch is still displayed when an early variation is current, that a row without a current variation stays at its start, and that changing the current variation to a hidden one brings that one into view. A last case should swipe the row away from the current swatch and check that it stays there.

@@ -4,7 +4,8 @@
  * product.variations to the private Variation composable. Each swatch gets the caller's findColor
  * lookup and a click handler built per variation. Variation draws one swatch as a selectable
  * circle made of an outer ring and an inner filled dot, and both are sized and colored by whether
- * the variation is current.
+ * the variation is current. When the current swatch is not fully inside the visible part of the
+ * row, the row scrolls to it without the user's help.
  */
 package com.pelrira.features.node_store.screens.product_info.views
 
@@ -26,10 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -55,6 +58,33 @@
     // Only the first variation with isCurrent feeds the color line, and when no variation is
     // current the color line is not shown at all.
     val current = variations.firstOrNull { it.isCurrent }
+    // Position of that same variation in the row, or -1 when no variation is current.
+    val currentIndex = variations.indexOfFirst { it.isCurrent }
+
+    val swatchGap = UI.paddings.layout.contentGapPortrait
+    val density = LocalDensity.current
+    val scrollState = rememberScrollState()
+    val viewportWidth = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+    // Brings the current swatch into view. The viewport width is 0 until the row has been measured,
+    // and the effect runs again once it is known. The scroll offset is deliberately not a key, so
+    // the row does not jump back while the user browses the other swatches.
+    LaunchedEffect(currentIndex, density, viewportWidth, maxScroll) {
+        if (currentIndex >= 0 && viewportWidth > 0) {
+            // Width and gap are rounded separately, the same way the layout rounds them.
+            val swatchWidth = with(density) { swatchSize.roundToPx() }
+            val gapWidth = with(density) { swatchGap.roundToPx() }
+            val target = scrollToReveal(
+                itemStart = currentIndex * (swatchWidth + gapWidth),
+                itemWidth = swatchWidth,
+                scroll = scrollState.value,
+                viewportWidth = viewportWidth,
+                maxScroll = maxScroll
+            )
+            if (target != scrollState.value) scrollState.scrollTo(target)
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -65,10 +95,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
 
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(UI.paddings.layout.contentGapPortrait)
+            horizontalArrangement = Arrangement.spacedBy(swatchGap)
         ) {
             variations.forEach { variation ->
                 Variation(
@@ -105,6 +135,28 @@
 
 }
 
+// Side of the square box that holds one swatch. The scroll position of the current swatch is
+// computed from it, so every swatch in the row has to be exactly this wide.
+private val swatchSize = 48.dp
+
+// Returns the scroll offset at which the given item is visible, with all values in pixels. An item
+// that is already fully visible keeps the present offset. Any other item is centered, as far as the
+// ends of the row allow it.
+private fun scrollToReveal(
+    itemStart: Int,
+    itemWidth: Int,
+    scroll: Int,
+    viewportWidth: Int,
+    maxScroll: Int
+): Int {
+    val startVisible = itemStart >= scroll
+    val endVisible = itemStart + itemWidth <= scroll + viewportWidth
+    if (startVisible && endVisible) return scroll
+
+    val centered = itemStart - (viewportWidth - itemWidth) / 2
+    return centered.coerceIn(0, maxScroll)
+}
+
 @Composable
 private fun Variation(
     variation: IProductVariation,
@@ -128,7 +180,7 @@
     // chosen.
     Box(
         modifier = Modifier
-            .size(48.dp)
+            .size(swatchSize)
             .clip(CircleShape)
             .selectable(
                 selected = active,
